When a server reply says "1" but its server table is malformed, or the connection drops part way through the batch, the loader has already changed shared state. The description entries and the address list have been replaced or emptied, the pending screen has been cleared, and the GameMidlet server arrays have been swapped for new, half-filled ones. Until a later retry succeeds, the rest of the game can see a mix of old, new and empty values. The configuration should change only when a reply has been read and parsed in full, and then all at once. On a failed pass it should stay as it was.

Today the "1" branch of connectLoop reads and applies in the same pass. After the first label, the description lines and the following line are read, it clears ListStore.entries and addresses and refills the entries straight away. Only then does it read the server table line and the address line. It then fills addresses, sets GameScreen.pendingScreen to null, and inside the inner try allocates five fresh arrays directly on GameMidlet before the loop that parses the entries.

Shared state therefore starts changing long before the reply is known to be good. If the read of the server table or the address line throws, the outer catch shows "Không thể kết nối tới server". By that point ListStore.entries already holds the new three entries and addresses is empty. If one entry of the table is bad, GameMidlet.serverNames, serverHosts, serverPorts, serverFlags and serverIds have already been replaced by arrays of the new length with only the leading slots filled. An entry with fewer than four colon-separated parts, or a port that does not fit in a short, is enough to cause this.

Here is an example. Take a server table line "A:h1:14444:1,B:h2". The split gives two entries. Entry 0 fills names[0]="A", hosts[0]="h1", ports[0]=14444, flags[0]=1, ids[0]=0. Entry 1 splits into two parts, so parts[2] throws. The inner catch shows "Lỗi load danh sách server", and running stays true, so the loop retries after its sleep. For that whole interval GameMidlet.serverNames is {"A", "B"}, serverPorts is {14444, 0}, pendingScreen is null, and the entries and addresses belong to a reply that was rejected. Anything on another thread that reads these fields sees that mix.

I want a two-phase shape. First read every line and parse everything into locals. Then apply in one block, and nothing shared changes before that block. The server table becomes a small nested holder of the five arrays. A helper parses the compact text into it, with the same per-entry logic: trim, split on ":", names and hosts taken as strings, Short.parseShort for the port, Byte.parseByte for the flag, and the same idxCounter so that ids still equal the index. The holder has an apply step that assigns all five GameMidlet arrays one after another. Each array it hands over is already complete.

The address list gets the same treatment. A helper splits the line on "," and trims each part into a plain array. A second helper clears addresses and adds the trimmed parts only at apply time. The three ListStore entries go through a matching helper that clears and then adds info, the joined description and the last line, in the same order as now. Since each list is still cleared before it is refilled, a retried pass still does not add its entries twice. The comment that explained this moves to the apply block.

I keep the error split between the two catches as it is now. The address split stays outside the inner try, as the current split call does. So a failure there, like a failure in any of the reads, still reaches the outer catch with "Không thể kết nối tới server". Table parsing, the apply block, and the calls to GameMidlet.applyServerList, ResourceLoader.load, GameScreen.initialize and the login screen start all stay inside the inner try. Their failures still show "Lỗi load danh sách server". Running is still set to false only after all of those succeed, and the comment saying so stays true.

The order inside the apply block follows the current order: entries, then addresses, then pendingScreen, then the server arrays, then applyServerList. This way anything that reads them in sequence during start-up sees the same state it sees today. The only visible difference on a successful reply is timing. The table is parsed just before the lists are touched, not just after.

One alternative the code suggests is to keep the direct writes and, in the inner catch, restore the previous arrays and lists from a snapshot. I don't like it. The half-filled state would still be visible while the loop runs. The restore path would need its own care with the lists. It would also do nothing for a read failure that lands in the outer catch. Parsing into locals first removes the window instead of repairing it afterwards.

Another alternative is to skip bad entries and keep the good ones. That changes which servers a user sees and what the ids mean. Nobody asked for that, so a malformed table still rejects the whole reply as it does now.

On the same malformed example the new path behaves differently. parseServerTable throws on entry 1 before applyEntries, applyAddresses, the pendingScreen reset or the array publication run. The same message is shown, and the GameMidlet arrays, ListStore.entries, addresses and pendingScreen all keep whatever they held before the attempt. For a first attempt that usually means their initial values. For a valid line such as "A:h1:14444:1, B:h2:14445:0", the result matches today's exactly: names {"A","B"}, hosts {"h1","h2"}, ports {14444,14445}, flags {1,0}, ids {0,1}. The second entry is trimmed before splitting, just as before.

There are a few edge cases. An empty table line goes through NetHelper.split as before. Whatever that returns, the holder is sized to it, so behaviour matches the old allocation. The five fields are still assigned one by one, so a reader on another thread could in theory catch a moment where names is new and ports is old. That gap is a few assignments, not the length of a whole parse-and-retry cycle, and every array it could see is fully filled. The field comment on addresses says it holds entries "from the reply". That now needs to say it reflects the last reply that loaded in full. The comment above the batch branch also changes to describe read-then-apply.

One thing still to check is whether any screen probably reads ListStore.entries or pendingScreen while an error is showing, and relied on them being refreshed even when the table failed. With this change they keep their earlier values in that case. That is the point of the change, but it is the one behavioural difference a caller could notice.

A test should feed the loop's reading code a "1" reply whose table has a short entry. It should assert that the GameMidlet arrays are the same references as before, that ListStore.entries and addresses are unchanged, that pendingScreen is untouched, and that "Lỗi load danh sách server" is shown. A second case should cut the stream after the table line and check the same invariants with "Không thể kết nối tới server". A third should feed a valid reply and compare every array, the three entries and the trimmed addresses against the values the current code produces.

@@ -9,7 +9,7 @@
     public boolean loaded = false;
     public static boolean running = false;
     public static boolean responseOk;             // true when the last reply was "1" followed by the full server data
-    public static StringList addresses = new StringList(); // trimmed entries of a comma-separated list from the reply
+    public static StringList addresses = new StringList(); // trimmed entries of the comma-separated list from the last reply that loaded in full
     public static boolean handshakeSent;       // set once the handshake has been sent
 
     /**
@@ -64,7 +64,9 @@
                             String message = NetHelper.readLine(in);
                             GameScreen.showError(message);
                         } else {
-                            // Full batch mode: load and apply server configuration
+                            // Full batch mode: read and parse the whole server configuration
+                            // first, then apply it in one step. Until that step nothing shared
+                            // changes, so a failed pass leaves the previous state in place.
                             
                             // 1. Read first label
                             String info               = NetHelper.readLine(in);
@@ -81,52 +83,29 @@
                             
                             // 3. Read next line
                             String last = NetHelper.readLine(in);
-                            // These appends, like addresses below, go to lists cleared first,
-                            // so a retried pass does not add its entries again.
-                            ListStore.entries.removeAllElements();
-                            addresses.removeAllElements();
-                            ListStore.entries.addElement(info);
-                            ListStore.entries.addElement(lines.toString());
-                            ListStore.entries.addElement(last);
                             
                             // 4. Read server list in compact form: a:b:c:d,...
                             String serverTable = NetHelper.readLine(in);
                             
                             // 5. Read address list in compact form
                             String addressLine = NetHelper.readLine(in);  // Compact list, comma-separated
-                            String[] addressParts = NetHelper.split(addressLine, ",");
-                            for (int j = 0; j < addressParts.length; j++) {
-                                addresses.addElement(addressParts[j].trim());
-                            }
-                            
-                            // Clear pending screen
-                            GameScreen.pendingScreen = null;
-                            
-                            // 6. Populate server list from compact format
-                            int idxCounter = 0; //Index counter for ordering
-                            
+                            String[] addressParts = parseAddresses(addressLine);
+                            
+                            // 6. Parse server list from compact format, then apply everything
                             try {
-                                String[] servers = NetHelper.split(serverTable, ",");
-                                
-                                // Allocating arrays based on the number of servers
-                                GameMidlet.serverNames  = new String[servers.length];
-                                GameMidlet.serverHosts     = new String[servers.length]; 
-                                GameMidlet.serverPorts  = new short[servers.length];
-                                GameMidlet.serverFlags = new byte[servers.length];
-                                GameMidlet.serverIds  = new int[servers.length];
-                                
-                                for (int k = 0; k < servers.length; k++) {
-                                    String[] parts = NetHelper.split(servers[k].trim(), ":");
-                                                                    
-                                    GameMidlet.serverNames[k]  = parts[0];
-                                    GameMidlet.serverHosts[k]     = parts[1];
-                                    GameMidlet.serverPorts[k]  = Short.parseShort(parts[2]);
-                                    GameMidlet.serverFlags[k]    = Byte.parseByte(parts[3]);
-                                    // Always equals k, since the counter starts at 0 and rises
-                                    // once per entry.
-                                    GameMidlet.serverIds[k]  = idxCounter++;          // incremental index
-                                }
-
+                                ServerTable table = parseServerTable(serverTable);
+                                
+                                // Apply: the first point where shared state changes. Lists are
+                                // cleared before they are refilled, so a retried pass does not
+                                // add its entries again.
+                                applyEntries(info, lines.toString(), last);
+                                applyAddresses(addressParts);
+                                
+                                // Clear pending screen
+                                GameScreen.pendingScreen = null;
+                                
+                                // Publish all five server arrays together
+                                table.apply();
                                 
                                 // Khởi tạo và bắt đầu game
                                 GameMidlet.applyServerList();
@@ -166,4 +145,83 @@
         }
     }
     
+    /**
+     * Server table parsed from one reply. It is kept apart from GameMidlet until the whole
+     * table has parsed, so a bad entry cannot leave the published arrays half filled.
+     */
+    static final class ServerTable {
+        String[] names;
+        String[] hosts;
+        short[] ports;
+        byte[] flags;
+        int[] ids;
+
+        ServerTable(int count) {
+            names = new String[count];
+            hosts = new String[count];
+            ports = new short[count];
+            flags = new byte[count];
+            ids   = new int[count];
+        }
+
+        /**
+         * Publishes all five arrays to GameMidlet, each already complete.
+         */
+        void apply() {
+            GameMidlet.serverNames = names;
+            GameMidlet.serverHosts = hosts;
+            GameMidlet.serverPorts = ports;
+            GameMidlet.serverFlags = flags;
+            GameMidlet.serverIds   = ids;
+        }
+    }
+
+    /**
+     * Parses the compact server list a:b:c:d,... without touching shared state.
+     * Any malformed entry throws, and the whole table is rejected.
+     */
+    static ServerTable parseServerTable(String serverTable) {
+        String[] servers = NetHelper.split(serverTable, ",");
+        ServerTable table = new ServerTable(servers.length);
+        int idxCounter = 0; //Index counter for ordering
+
+        for (int k = 0; k < servers.length; k++) {
+            String[] parts = NetHelper.split(servers[k].trim(), ":");
+
+            table.names[k] = parts[0];
+            table.hosts[k] = parts[1];
+            table.ports[k] = Short.parseShort(parts[2]);
+            table.flags[k] = Byte.parseByte(parts[3]);
+            // Always equals k, since the counter starts at 0 and rises
+            // once per entry.
+            table.ids[k]   = idxCounter++;          // incremental index
+        }
+        return table;
+    }
+
+    /**
+     * Splits the comma-separated address line and trims each part.
+     */
+    static String[] parseAddresses(String addressLine) {
+        String[] parts = NetHelper.split(addressLine, ",");
+        for (int j = 0; j < parts.length; j++) {
+            parts[j] = parts[j].trim();
+        }
+        return parts;
+    }
+
+    private static void applyEntries(String info, String description, String last) {
+        ListStore.entries.removeAllElements();
+        ListStore.entries.addElement(info);
+        ListStore.entries.addElement(description);
+        ListStore.entries.addElement(last);
+    }
+
+    private static void applyAddresses(String[] parts) {
+        addresses.removeAllElements();
+        for (int j = 0; j < parts.length; j++) {
+            addresses.addElement(parts[j]);
+        }
+    }
+
 }
